In underground mode the lake clears air above its water and lines the sides of that space with the barrier block, but it leaves the top of the space open. Whatever sits just above the cleared air stays as found. Sand or gravel there falls into the lake, water or lava above pours in, and an open cave above leaves a hole in the roof. Underground lakes should have a sealed ceiling of the same barrier material as their side walls. A clearance of 0, or an air barrier, should behave exactly as today.

Today the underground branch does two things after the fluid, padding and surface ring are written. For every basin cell at the surface height it sets `cfg.clearance()` air blocks, from one above the cell up to `clearance` above it. Then, if the barrier state is not air, it stacks the barrier over every ring wall at the surface height, over the same height range. The cleared volume is therefore closed on its four sides by the barrier columns, but nothing touches the block directly above its highest layer.

That open top is the gap. The clearance is cut into terrain nobody has inspected. The wall check runs only over `walls`, and those are the basin's neighbours below and around the surface, never the cells above it. So the block over the highest cleared air can be anything: stone, which is fine, or gravel, sand, water, lava or air from a cave. A falling block drops onto the water, a fluid pours down into the lake, and a cave leaves the carefully walled room with a hole in its roof. The side barrier already expresses the intent that the clearance be a closed chamber of a chosen material. The ceiling is simply the side that was forgotten.

I want each surface cell's column to get one more block: at `clearance + 1` above the cell, the barrier state. This is the whole ceiling, because the cleared volume is exactly the set of columns over surface cells. Its horizontal faces are the ring columns, which the barrier already covers, and its top faces are these ceiling cells.

I considered validating the ceiling instead, rejecting the lake when the block above the clearance is not solid, the way walls are rejected. That fits the "a rejected lake leaves the world unchanged" rule, but it would quietly thin out underground lakes wherever the rock above is loose, and it still says nothing about the ceiling's look. Overwriting matches what the code already does for the side barrier. Those columns are written without any test of what stood there, so a ceiling of the same material written the same way keeps the chamber uniform. It also avoids adding a new reason for the feature to return false.

The ceiling goes under the same `!mat.barrier().m_60795_()` condition as the side columns. An air barrier already means "leave the surroundings alone", and writing air over the ceiling would be worse than doing nothing. It is also guarded by `cfg.clearance() > 0`. The existing comment says a clearance of 0 clears nothing, and with nothing cleared there is no chamber to close. Without the guard, clearance 0 would put the barrier directly on top of the water, which would be a surprising change for configs that use 0 today. Surface mode never enters this branch and stays untouched.

Overlaps need checking. The ceiling cells sit over surface cells, and the barrier columns sit over ring walls. The existing comment already notes that ring walls are never basin cells at the surface height, so the two sets of columns are disjoint, and the ceiling cannot land on a side barrier or on cleared air. It cannot land on a basin cell either, since the basin never reaches above `top`. Writing it after the side columns, inside the same condition, keeps the fixed write order described at the top of the file. The class documentation describes the barrier as walls only and the ordering comment does not name a ceiling, so both need to mention the ceiling.

Decorations still run last. Floating decorations need `level.m_46859_(p.m_7494_())`, which holds for any clearance of at least 1 because that block is the first cleared air. A two-block floating decoration puts its upper part at two above the surface cell. With a clearance of 1 that position is now the ceiling, so the decoration replaces one ceiling block, just as it used to replace whatever stood there. I am leaving that as it is, because decorations are documented as seeing and overwriting earlier writes. I will note it in the decoration comment so the interaction is not a surprise. Shore decorations sit on the ring at one above it, which was barrier already, so nothing about them changes.

For an example, take an underground lake with clearance 3, a stone barrier and a surface cell at (0, 40, 0). Today the cells at y 41, 42 and 43 become air and y 44 keeps whatever it held. If that was gravel, it falls onto the water at the first update. With the change, y 44 becomes stone, and the ring columns beside it stay stone from 41 to 43 as before. With clearance 0, nothing above y 40 is written under either version. With an air barrier and clearance 3, the cells from 41 to 43 are cleared and neither the sides nor the ceiling are touched, exactly as now.

The random stream is unaffected. The ceiling loop draws nothing, and it runs before the decorations, which are the only later consumer. The one way decoration rolls can shift is the floating emptiness test, and that reads only the first cleared block, never the ceiling.

A test should build an underground config with clearance 2 and a non-air barrier and assert that every surface cell has the barrier at three above it and air at one and two above it. It should also check that clearance 0 leaves the block above the water unchanged, and that an air barrier leaves the ceiling layer as it was. Surface mode should produce the same blocks as before for a fixed seed.

@@ -2,9 +2,9 @@
  * Carves a fluid-filled basin under the feature origin and dresses its edges. basin gives the
  * water cells, and the walls are every non-basin neighbour of them except straight up. Every wall
  * is tested before the first block is written, so a rejected lake leaves the world unchanged.
- * Writes then run in a fixed order: fluid, padding, the surface ring, the underground clearance
- * and barrier, and decorations last. Each later step overwrites or reads what the earlier ones
- * left.
+ * Writes then run in a fixed order: fluid, padding, the surface ring, the underground clearance,
+ * its barrier walls and barrier ceiling, and decorations last. Each later step overwrites or reads
+ * what the earlier ones left.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.feature.lake;
 
@@ -26,8 +26,8 @@
  * basin reaches depth blocks down. The lake is placed only where every side of the basin below
  * the surface is solid ground (or its fluid), so it never leaks. The basin's walls take the
  * padding block, the ring around the surface the surface block, and in underground mode the
- * clearance above the water is cleared to air, its walls the barrier block. Decorations float on
- * the water, sit on the shallow floor or grow on the soil of the shore.
+ * clearance above the water is cleared to air, its walls and its ceiling the barrier block.
+ * Decorations float on the water, sit on the shallow floor or grow on the soil of the shore.
  */
 public class LakeFeature extends Feature<LakeConfig> {
 
@@ -78,14 +78,25 @@
 			}
 			// Ring walls are never basin cells at the surface y, so the barrier columns never
 			// share a column with a cleared surface cell and do not overwrite the air just placed.
-			if (!mat.barrier().m_60795_())
+			if (!mat.barrier().m_60795_()) {
 				for (BlockPos w : walls)
 					if (w.m_123342_() == top.m_123342_())
 						for (int dy = 1; dy <= cfg.clearance(); dy++)
 							if (!basin.contains(w.m_6630_(dy))) m_5974_(level, w.m_6630_(dy), mat.barrier());
+				// The cleared space is closed on top as well as on its sides: the block just above
+				// the highest cleared air of every surface cell takes the barrier, so falling
+				// blocks or fluid over the clearance cannot drop into the lake. These columns are
+				// the surface cells' own, so the ceiling never lands on a barrier column or on the
+				// cleared air. A clearance of 0 clears nothing and so gets no ceiling.
+				if (cfg.clearance() > 0)
+					for (BlockPos p : basin)
+						if (p.m_123342_() == top.m_123342_()) m_5974_(level, p.m_6630_(cfg.clearance() + 1), mat.barrier());
+			}
 		}
 		// Decorations run after every terrain write and in config order, so later entries see what
-		// earlier ones placed, such as a block filling the empty space another entry needs.
+		// earlier ones placed, such as a block filling the empty space another entry needs. They
+		// may also overwrite terrain: under a clearance of 1, the upper part of a floating
+		// decoration takes the place of a ceiling block.
 		for (var deco : cfg.decorations()) decorate(level, random, deco, basin, walls, top);
 		return true;
 	}
